A row of PA_VINCULO_SITUACAO is nothing but its key, so changing which situacoes a vinculo accepts means inserting some rows and deleting others. The entity gives no help with that: it can only be built one combination at a time, and each caller has to work out for itself what is new and what is gone. We want the entity to produce the rows for several situacoes of one vinculo at once, and to tell which rows of one group are absent from another, so that only real differences are written. Existing constructors and accessors must keep working as they do.

The entity has a single piece of state, the embedded key, and the comment on that field already says the important thing: there is nothing to update, and changing any part means a different row. So an edit of the situacoes linked to a vinculo can never be a change to an existing row. It is always some inserts plus some deletes. The class states this rule but offers nothing to act on it.

What it does offer is a constructor taking entidade, vinculo and situacao, which creates one key and therefore one row. Someone with a list of chosen situacoes has to loop over it, repeating the same first two arguments each time, and then compare the outcome with what is stored. That comparison is easy to get backwards, or to skip by deleting everything and inserting it again.

Deleting and reinserting is the tempting shortcut, and I want to make it unnecessary. It touches rows that have not changed, and the imported Audited annotation suggests that each of those writes probably ends up in the audit trail. It is also fragile, because a persistence provider may send inserts ahead of deletes, and an unchanged row would then collide with itself on the primary key. Writing only the two differences avoids both problems, since no key is in both groups.

I am adding two static methods to the entity. The first, paraSituacoes, takes entidade, vinculo and a collection of situacoes and goes through the existing constructor for each one. The second, diferenca, takes two collections of rows and returns those of the first whose key does not occur in the second. A single method that returned inserts and deletes together would need a small result type just to carry them; one directional method called twice says the same with less, and its Javadoc spells out which order gives which answer.

Both methods return a LinkedHashSet behind the Set type. A set fits because a combination either exists or does not, so a situacao chosen twice should give one row, and keeping insertion order makes the writes predictable. This rests on hashCode and equals deferring to PaVinculoSituacaoPK, as the header comment says. I expect that key to compare its three parts by value, which still has to be checked, because otherwise a freshly built row would never match a loaded one.

Take a vinculo "01" of entidade "1" that has situacoes "01" and "02" stored, and a user who now wants "02" and "03". Today the caller writes new PaVinculoSituacao("1", "01", "02") and the same again for "03", then compares by hand. With the new methods, paraSituacoes("1", "01", ...) gives the rows for "02" and "03". Asking for the wanted rows against the stored ones gives only "03", to insert, and the opposite order gives only "01", to delete. The row for "02" appears in neither answer.

Which instances come back matters for the delete side. diferenca copies its first argument and removes from that copy, so the rows it returns are the very objects the caller passed in, not equal stand-ins. When the stored rows were loaded in the current persistence context, the result can be handed to the remove call directly. Copying also means that neither argument is altered, which is important if one of them is a live collection or an unmodifiable list.

A few edges are worth being clear about. An empty collection of situacoes gives an empty set, so the delete side then contains every stored row, which is the right reading of a vinculo that accepts nothing. Passing null for a collection fails at once with a NullPointerException, and I prefer that to treating it as empty, since that would quietly ask for everything to be deleted. Key parts are compared exactly as given, so a padded code coming from the database would not match an unpadded one; the column types are worth checking. The key also has a setter, so it should not be replaced while a row sits in one of these sets.

Nothing changes for present callers: the three-argument constructor keeps its body, the setter is untouched, and being static, the new methods add no persistent state. A test should pin down the example above in both directions, a repeated situacao giving one row, the order of the result, the empty selection, that the arguments keep their contents, and that a row to delete is the same object as the one supplied. I am also extending the header and the field comment, so that whoever reads the rule about different rows finds the way to apply it.

@@ -2,13 +2,18 @@
  * Maps a PA_VINCULO_SITUACAO row that has no columns besides its three-part key (EMPRESA, VINCULO,
  * SITUACAO), so an instance only records that a given combination exists. Identity comes wholly
  * from PaVinculoSituacaoPK: hashCode, equals and toString defer to it, and an instance with no key
- * hashes to 0.
+ * hashes to 0. Changing the situacoes of a vinculo therefore means inserting and deleting rows:
+ * paraSituacoes builds the wanted rows and diferenca tells which ones to insert or delete.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,7 +28,8 @@
 
     /**
      * Every column of the table is part of this key, so there is no other state to update;
-     * changing any part means a different row.
+     * changing any part means a different row. To go from one group of rows to another, see
+     * {@link #diferenca(Collection, Collection)}.
      */
     @EmbeddedId
     protected PaVinculoSituacaoPK paVinculoSituacaoPK;
@@ -42,12 +48,40 @@
         this.paVinculoSituacaoPK = new PaVinculoSituacaoPK(entidade, vinculo, situacao);
     }
 
+    /**
+     * Builds one row per situacao for the same entidade and vinculo, in the order given. A situacao
+     * that is repeated gives a single row.
+     * e.g. "1", "01" and the situacoes "02" and "03" give the rows ("1", "01", "02") and
+     * ("1", "01", "03").
+     */
+    public static Set<PaVinculoSituacao> paraSituacoes(String entidade, String vinculo, Collection<String> situacoes) {
+        Set<PaVinculoSituacao> linhas = new LinkedHashSet<PaVinculoSituacao>();
+        for (String situacao : situacoes) {
+            linhas.add(new PaVinculoSituacao(entidade, vinculo, situacao));
+        }
+        return linhas;
+    }
+
     public PaVinculoSituacaoPK getPaVinculoSituacaoPK() {
         return paVinculoSituacaoPK;
     }
 
     public void setPaVinculoSituacaoPK(PaVinculoSituacaoPK paVinculoSituacaoPK) {
         this.paVinculoSituacaoPK = paVinculoSituacaoPK;
+    }
+
+    /**
+     * Returns the rows of {@code linhas} whose key does not occur in {@code outras}, in the order
+     * of {@code linhas}. Neither argument is changed.
+     * With the stored rows in {@code atuais} and the wanted ones in {@code desejadas},
+     * {@code diferenca(desejadas, atuais)} gives the rows to insert and
+     * {@code diferenca(atuais, desejadas)} the rows to delete. The instances returned are those of
+     * {@code linhas}, so the rows to delete are the same objects that were loaded.
+     */
+    public static Set<PaVinculoSituacao> diferenca(Collection<PaVinculoSituacao> linhas, Collection<PaVinculoSituacao> outras) {
+        Set<PaVinculoSituacao> resultado = new LinkedHashSet<PaVinculoSituacao>(linhas);
+        resultado.removeAll(new HashSet<PaVinculoSituacao>(outras));
+        return resultado;
     }
 
     @Override
